The "no data" message on the memo list can be shown but is never hidden again. If the list was empty and the user then adds a memo widget from the home screen and returns, the reloaded list appears with the empty-list message still on screen. The message should follow the list: visible only while the list is empty, and gone once it has items.

Today the text under `textNoData` changes in only one direction. In `onViewCreated` and in `onResume` the code checks `allItems2.isEmpty()` and, if the list is empty, calls `setVisibility(View.VISIBLE)`. Nothing ever sets it back. The field comment says as much: it is "only ever made visible in this class, when the list is empty."

That matters because `onPause` clears and nulls `items`, and `onResume` reloads them through `loadItems`. The list can therefore go from empty to non-empty while the same view stays alive. A typical case is the app going to the background while the user places a widget on the home screen. Suppose the first resume loads zero items: the text becomes VISIBLE and the About tab is clicked. On the next resume one item loads, the adapter is rebuilt and redrawn, but the text keeps its VISIBLE state. With the new code that second resume sets it to GONE, and the first still gives VISIBLE.

The fix is to set the visibility in both directions from the list's state, using `allItems2.isEmpty() ? View.VISIBLE : View.GONE`. I do this in both places that currently only show the text. One alternative is to reset the text to GONE in `onPause` next to where the items are cleared. That would make the view blink and split the rule across two methods. Setting it where the list is known keeps one rule in one spot. I apply it in `onViewCreated` as well, even though the layout probably starts with the text hidden. The text is then explicit on every new view, which is the state a test expects when items exist.

The empty-list click on `tabAbout` stays as it is. I deliberately do not switch back to the memo tab when items appear, because that would override a tab the user may have picked themselves.

One thing to check is the null handling. The old code only looked at `textNoData` when the list was empty, so a missing view could only throw in that case. Now the field is read on every pass. In `onViewCreated` it is assigned just before, in the same block. In `onResume` this code runs only after `listView` has proved non-null, and both fields are assigned together in that same block of `onViewCreated`. So no new throw is expected in practice, and the existing `throwUninitializedPropertyAccessException("mTextNoData")` path is kept for the impossible case.

The field comment becomes false and has to change to describe the two-way rule. The comment in `onResume` that explains the empty case also needs rewording so it still matches the code below it.

A test should cover the transition. Resume with an empty store and assert the text is VISIBLE. Then pause, make one widget file and database id available, resume again, and assert the text is GONE while `contentMemo` still shows the list.

@@ -85,7 +85,8 @@
     public MemoRecyclerView listView;
 
     /**
-     * Only ever made visible in this class, when the list is empty.
+     * Visible exactly while the loaded list is empty; onViewCreated and onResume show or hide it
+     * each time the list is built.
      */
     public TextView textNoData;
 
@@ -198,16 +199,15 @@
                 }
                 ArrayList<PhotoItem> allItems2 = this.items;
                 Intrinsics.checkNotNull(allItems2);
-                // An empty list shows the no-data text and switches to the About tab by clicking
-                // it, which runs the tab's MainMenuClickListener with code 7.
-                if (allItems2.isEmpty()) {
-                    TextView textView = this.textNoData;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextNoData");
-                        throw null;
-                    }
+                // The no-data text follows the reloaded list: shown while it is empty and hidden
+                // again once it has items. An empty list also switches to the About tab by
+                // clicking it, which runs the tab's MainMenuClickListener with code 7.
+                TextView textView = this.textNoData;
+                if (textView != null) {
+                    textView.setVisibility(allItems2.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mTextNoData");
+                    throw null;
                 }
                 ArrayList<PhotoItem> allItems3 = this.items;
                 Intrinsics.checkNotNull(allItems3);
@@ -359,14 +359,13 @@
             this.textNoData = (TextView) findViewById10;
             ArrayList<PhotoItem> allItems2 = this.items;
             Intrinsics.checkNotNull(allItems2);
-            if (allItems2.isEmpty()) {
-                TextView textView2 = this.textNoData;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextNoData");
-                    throw null;
-                }
-                textView2.setVisibility(View.VISIBLE);
-            }
+            TextView textView2 = this.textNoData;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextNoData");
+                throw null;
+            }
+            // Set both ways so the text never keeps a state from the layout or an earlier list.
+            textView2.setVisibility(allItems2.isEmpty() ? View.VISIBLE : View.GONE);
             ArrayList<PhotoItem> allItems3 = this.items;
             Intrinsics.checkNotNull(allItems3);
             if (allItems3.isEmpty()) {
